Once the interstitial on the fruit level-selection screen gets into a bad state, it never recovers while the screen stays alive. If the first load fails, nothing tries again, so every card tap just logs until the activity is recreated. If a loaded ad fails to show, it stays in place. Every later tap retries that unusable ad, and no fresh one is ever requested. Ads should recover on their own: a failed load should be retried when the user comes back to the screen, and a failed show should lead to a fresh ad. Only one load should be pending at any time.

The interstitial state here is a single field, mInterstitialAd. loadInterstitial fills it in onAdLoaded and sets it to null in onAdFailedToLoad. The only other writer is the FullScreenContentCallback attached to each loaded ad, and that callback overrides only onAdShowedFullScreenContent. It clears the field and calls loadInterstitial again. Loads therefore start in exactly two places: once from onCreate, and once after each successful show.

That leaves two dead ends. The first is a failed load. onAdFailedToLoad sets the field to null and stops there, and its comment says so plainly: card taps just log until the activity is created again. No path leads back into loadInterstitial. A user who opens the screen while offline, or while no ad is available, sees no interstitial for the rest of that activity's life, even after many trips into levels and back.

The second dead end is a failed show. The existing comment admits that a failure to show leaves the field as it is. mInterstitialAd stays non-null and points at an ad the SDK refused to present. Every card tap checks for non-null, calls show on the same object, and fails again. Because the reload hangs off onAdShowedFullScreenContent, which never fires in this case, no new ad is ever requested. This case is worse than the failed load: the screen is stuck on a broken ad instead of an empty slot.

For the failed show, I add onAdFailedToShowFullScreenContent to the same callback. It does what the shown event does: it clears the field and calls loadInterstitial. An ad that failed to show is of no further use, so dropping it and asking for another matches how a shown ad is already handled. The override takes an AdError, so the import for com.google.android.gms.ads.AdError has to be added next to the other ads imports.

For the failed load, the obvious idea is to call loadInterstitial from inside onAdFailedToLoad. I don't want that. When there is no fill or no network, each failure would trigger the next request straight away, and the screen would hammer the ad service in a tight loop. The existing comment already hints at the danger when it says reloading after a show does not loop on its own. A better retry point is onResume. It runs each time the user returns from a level, which is exactly before the next chance to tap a card. It happens at a human pace, and it already refreshes state, since checkSharedPreferences is called there. So onResume calls loadInterstitial whenever mInterstitialAd is null.

A retry on card taps is another option, but it would mean touching all six nearly identical listeners. It would also help less, because a load started on tap cannot finish in time for that same tap. onResume covers the same situation in one place.

Retrying from onResume raises a new problem: overlapping loads. onResume runs right after onCreate, so on a normal start the load from onCreate is still pending and the field is still null. Without protection, onResume would fire a second request at once, and whichever callback arrived last would win. The same overlap could happen if the user leaves and returns while a request is in flight. I add a private boolean, mInterstitialLoading. loadInterstitial returns early while it is true and sets it to true before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad both set it back to false before doing anything else. A dropped call loses nothing, because the pending request will fill or clear the field the same way. Callers keep calling loadInterstitial as before, and the method decides whether a request is needed.

The flag also has to work with the reload paths inside the show callbacks. Those callbacks can only fire on an ad that has already reached onAdLoaded, and that reset the flag. So the reload after a show or a failed show always goes through. There is no path where the flag stays stuck at true, because every load ends in exactly one of the two load callbacks.

Here is a concrete case. The device is offline at launch, so the load from onCreate fails. Today the field is null and nothing else happens. The user plays a level, comes back, taps a card, and gets only the log line, and that repeats for every visit. With the new code, the failure clears the flag. On return from the level, onResume sees a null field and starts a load. If the network is back, the next card tap shows an ad. The second case is a show failure on a loaded ad. Today the field keeps that ad, so every tap calls show on it and fails, and no load happens. Afterwards the failure clears the field and requests a fresh ad, so a later tap shows a working one.

Several comments become false and need updating. The note above onAdFailedToLoad currently says loads start only in onCreate and after a show. It will now say that the failure is deliberately not retried in place, and that onResume handles the retry. The note in onAdLoaded about only the shown event being handled changes to say that both a show and a failed show clear the field and reload, and that dismissal needs nothing. The first card listener's comment lists where the interstitial comes from, so it now names onResume and a failed show as well. The card-side comment about a second tap before the reload finishes still holds, because showing still clears the field.

Nothing else changes. Each card still starts its level first and then shows the ad if one is ready. The scores, the banner handling in onResume and onPause, and the back behaviour are untouched. Other activities that start this screen by class, such as the flashcards level and the six-picture result screen, get the same activity as before. Their returns will probably create a fresh instance, and that instance gets its own onCreate load.

A test with a fake ad loader should check four things. First, creating and then resuming the activity starts exactly one request. Second, a failed load followed by a resume starts exactly one new request. Third, a resume while the field holds an ad starts none. Fourth, a failed show clears the field and requests exactly one new ad, after which a tap shows that new ad and not the failed one.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -83,6 +84,11 @@
 
     //Interstitial Ad
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight. It keeps onCreate, onResume and the show
+     * callbacks from starting a second load while one is still pending.
+     */
+    private boolean mInterstitialLoading;
 
     //Banner Ad
     private AdView mAdView;
@@ -395,7 +401,7 @@
             public void onClick(View v) {
 
                 // Every card opens its level and then tries to show the interstitial loaded in
-                // onCreate or after the last one was shown.
+                // onCreate, on a later onResume, or after the last one was shown or failed to show.
                 startActivity( new Intent( FruitLevelSelection4.this, FruitLevel4Words4.class));
 
                 // The ad is shown over the level that was just started. Showing it clears the
@@ -497,33 +503,52 @@
 
     private void loadInterstitial() {
 
+        // Only one request at a time. A call made while a load is pending is dropped, and the
+        // pending load's result fills or clears mInterstitialAd as usual.
+        if (mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+
         // Loads with the ad unit id from the string resources and the shared adRequest. The result
         // arrives asynchronously, so mInterstitialAd stays null for a while after onCreate.
         InterstitialAd.load(this,getString(R.string.InterstitialAdmob), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded( InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // Each newly loaded ad gets this callback. Only the shown event is
-                        // handled, so dismissal or a failure to show leaves the field as it is.
+                        // Each newly loaded ad gets this callback. Both a show and a failure to
+                        // show use the ad up, so either one clears the field and loads a new one.
+                        // Dismissal needs nothing, since the field is already cleared on show.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // An interstitial can be shown only once, so a new one is loaded.
                                 mInterstitialAd = null;
-                                // Reloading happens only after a show, so this call does not loop
-                                // on its own; each show leads to one new load.
+                                // Reloading happens only after a show or a failed show, so this
+                                // call does not loop on its own; each one leads to one new load.
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that failed to show is dropped, otherwise every later tap
+                                // would try it again and no new ad would ever be loaded.
+                                mInterstitialAd = null;
                                 loadInterstitial();
                             }
                         });
                     }
 
-                    // A failed load is not retried here. Loads start only in onCreate and after a
-                    // show, so card taps just log until the activity is created again.
+                    // A failed load is not retried here, which could loop while no ad is
+                    // available. onResume starts a new load instead, so returning from a level
+                    // gives the next card tap another chance.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
                         // Handle the error
                         mInterstitialAd = null;
                     }
@@ -540,6 +565,11 @@
         // Refreshes the scores when returning from a level, since the level may have written new
         // values to the same preference files.
         checkSharedPreferences();
+        // Retries the interstitial when none is ready, for example after a failed load. Right
+        // after onCreate the load started there is still pending, so no second one is made.
+        if (mInterstitialAd == null) {
+            loadInterstitial();
+        }
     }
 
     @Override
